Posting a video can end without the requester ever being told. When the base parser turns the reply into something other than an ID response, which probably means a Graph API error body, the respond step fails on its cast instead of calling back. The log also reports "SUCCESS" for every reply. Every outcome should reach the callback, and the log should say which path the reply took.

The request parses its reply in two steps. `super.parse(response)` gets the first try. Only if it returns null does the body go to `SnsFbParserID.parse`. So a non-null result from the base parser is by construction not something `SnsFbParserID` produced, and it is probably an error response built from a Graph API error body. In `respond`, `result.getResponse()` is cast straight to `SnsFbResponseID`, as the comment there admits. Whenever the base parser's object reaches that cast, a ClassCastException is thrown before `onReqRespond` runs. The anonymous subclass built in the post-contents command then never hears about the failure, and the command unit probably waits on a request that never answers. On top of that, `parse` logs "response SUCCESS!!" before anything is known, even for error bodies.

I want `respond` to stop assuming the type. It should check with `instanceof`, pass the response on only when it really is a `SnsFbResponseID`, and otherwise hand the callback a null ID. The success flag, HTTP status, error code and reason from `SnsRequestResult` still go through unchanged. A null ID is already a legal value at that spot, because `SnsFbParserID.parse` can return null today and the cast of null succeeds. Callers therefore receive nothing they could not receive before. They just receive it in cases that used to crash.

The other route the code suggests is to make `parse` discard the base parser's result or convert it into an ID response. I reject that. It would throw away whatever error detail the base class extracts, and it would reshape what `SnsRequestResult` holds for every consumer, not only this callback. Filtering at the point of the cast keeps `parse` returning exactly what it returns now. For the non-ID case I add one verbose log line naming the response's class, so the mismatch can still be diagnosed.

In `parse` I move the existing success message into the branch where the base parser returned null and the ID parser takes over. I log a separate verbose line when the base parser claimed the reply. This is only a log correction that follows the same split, and the returned object stays the same in both branches.

Take two example replies. For a body like {"id":"123"}, the base parser presumably returns null, `SnsFbParserID` yields an ID response, and both the current and the new code pass that object to `onReqRespond`. For a body like {"error":{"message":"..."}}, the current code logs SUCCESS, the base parser returns its own response object, and `respond` throws on the cast, so no callback happens. Under the new code the log records the base-parser path, `respond` notes that the object is not an ID response, and `onReqRespond` fires with the result's flags and a null ID. A test should pin down exactly that case: give `respond` a result whose response is some non-ID `SnsSpResponse`, then assert that the callback is invoked once with a null ID, that `respond` returns true, and that nothing is thrown.

@@ -59,14 +59,18 @@
     @Override
     protected SnsSpResponse parse(String response)
     {
-        Log.secV("SNS", "Facebook  SnsFbReqPostVideos response SUCCESS!!");
         // The base parser gets the first try; only a null result sends the body to SnsFbParserID.
+        // A non-null result from the base parser is not an ID response.
         SnsSpResponse parseResult = super.parse(response);
 
         if (parseResult == null)
         {
-        	parseResult = SnsFbParserID.parse(response);       	
-        	
+        	Log.secV("SNS", "Facebook  SnsFbReqPostVideos response SUCCESS!!");
+        	parseResult = SnsFbParserID.parse(response);
+        }
+        else
+        {
+        	Log.secV("SNS", "Facebook  SnsFbReqPostVideos response handled by base parser");
         }
 
         return parseResult;
@@ -75,9 +79,23 @@
     @Override
     protected boolean respond(SnsRequestResult result)
     {
-    	// The cast expects a SnsFbResponseID or null from parse.
+    	// parse may return the base parser's response, which is not a SnsFbResponseID; only an ID
+    	// response is passed on, anything else reaches the callback as a null ID.
+    	SnsFbResponseID idResponse = null;
+    	Object response = result.getResponse();
+
+    	if (response instanceof SnsFbResponseID)
+    	{
+    		idResponse = (SnsFbResponseID) response;
+    	}
+    	else if (response != null)
+    	{
+    		Log.secV("SNS", "Facebook  SnsFbReqPostVideos response is not an ID response: "
+    				+ response.getClass().getSimpleName());
+    	}
+
     	onReqRespond(mReqID, result.isSuccess(),
-    			result.getHttpstatus(), result.getErrorCode(), result.getReason(),(SnsFbResponseID) result.getResponse());
+    			result.getHttpstatus(), result.getErrorCode(), result.getReason(), idResponse);
         return true;
     }
 }
